RDSAgentUtils shares JSON objects with its callers in both directions. The first object passed to setUnifyContent for a cloud is stored as is, so one object registered for two clouds ties their common attributes together, and later changes leak either way. Posting also writes the common attributes, transaction id and brand into the caller's own content, which pollutes any reuse for another cloud. Common attributes should be fixed at the moment they are set, nested values included, and posting should leave the caller's content untouched. Merge precedence and what a single fresh event uploads must stay as they are.

The class keeps one JSONObject of common attributes per cloud name and merges it into every event posted for that cloud. The merge rule is sound, but the objects it runs on are not its own. When setUnifyContent finds no entry for a cloud, it puts the caller's object straight into mUnifyContentMap. When it finds one, it copies keys into that stored object, which is still the instance some earlier caller handed over.

That matters most when one object is registered for two clouds. LiveInteractiveEngine sets common attributes for both EVENT_AUDIO_INTERACTIVE_DNS and EVENT_AUDIO_INTERACTIVE_TCP from a variable called object, probably the same instance. In that case both map entries point at one JSONObject. Any later setUnifyContent for either cloud then changes the attributes of both, although the map is keyed by cloud precisely to keep them apart.

An example makes it concrete. A caller passes {"room":"r1"} for cloud A and the same object for cloud B, then calls setUnifyContent for B with {"server":"s1"}. Today the B call takes the containsKey branch and puts server into the shared object, so A's common attributes also become {"room":"r1","server":"s1"}. With separate copies, A stays {"room":"r1"} and only B gains server.

The posting side has the mirror image of this. Both postRdsEvent and postRdsEventImmediately call content.put for each common attribute, then for transactionId and brand, on the object the caller passed in. The transaction id and brand are harmless on reuse because every post overwrites them. The common attributes are not, since nothing removes them afterwards.

Suppose cloud A has {"room":"r1"}, cloud B has no common attributes, and a caller posts {"cost":12} to A and then the same object to B. Under the present lines the first post turns the caller's object into cost, room, transactionId and brand, so B receives room as well. If the object is left alone, the first event carries cost, room, transactionId and brand, and the second carries only cost, transactionId and brand. The event for A is the same in both worlds, which is the property I want to hold on to.

The remedy is ownership: the class copies whatever comes in and only ever modifies objects it created itself. For common attributes, setUnifyContent builds a fresh object from the stored entry, if there is one, and then from the new object, and stores the result. For events, a new object is filled from the caller's content, then the common attributes, then transactionId and brand, and that object goes to the agent.

I could copy only in the branch that stores a new entry, and that alone would untie the two clouds. I prefer to build a merged object on both paths, because then a stored entry is never modified after it enters the map. It also improves the failure case. Today a JSONException halfway through the loop leaves the entry partly updated, whereas storing the merged object as the last step leaves the previous entry whole. The catch block still prints the exception and swallows it.

A copy of the top level only is not quite enough. A common attribute may itself be a JSONObject or a JSONArray, and copying the reference would leave the caller able to change it after the fact. So the copy recurses into those two types and passes every other value through, since strings, numbers, booleans and the JSON null marker are immutable. A raw Map or Collection placed in the object as a value keeps its reference; I leave that alone, because the natural nested types in this API are the two JSON ones.

The deep copy is arguably more than the queued path needs, as it turns the event into a string at once. The immediate path hands the event to JsonUtils.parserToMap, and the resulting map may keep references to nested values. I have not confirmed that, but using the same copy for both paths removes the question. Payloads like these are probably small, so the extra allocation should not matter.

Precedence must not move. At present a common attribute overwrites an equal key in the event, and transactionId and brand overwrite both. Filling the new object in the order content, common attributes, transaction id, brand gives exactly that. With common {"cost":0} and content {"cost":12}, the uploaded event says 0 today and still says 0. One might argue the event's own value ought to win, but whoever reads these events may rely on the present rule, and changing it is a separate decision.

Since the two posting methods carry the same merge, word for word, I want it in one private place that both call. That leaves each method with just its own difference: a JSON string plus mContext for postEvent, and a map without context for postEventReadTime. The public signatures, the agent calls and the broad catch that prints and returns false all stay. A failure while building the event is still inside the try, so it takes the same route as before, only without leaving the caller's content half filled.

Two effects are visible to callers. Code that registers an object and then adds keys to it, expecting them to appear in later events, has to call setUnifyContent again. Code that reads transactionId or brand back out of the content after posting no longer finds them there. Neither looks like an intended use, and getTransactionId already exists for the id, but the call sites deserve a check for both habits. There is also a corner case: JSONObject.put rejects NaN and infinities, so an object that somehow holds one now fails when it is copied, which for common attributes means at registration and not on each later post.

The comments have to follow. The one in setUnifyContent that says later merges also change the caller's object becomes false, and the header's account of merging needs to say that a new object is built. The map field is worth a note on the rule that its entries are private and replaced whole, as that is what a later maintainer could break without noticing. JSONArray needs an import.

Tests should pin the isolation from both sides. One registers a single object for two clouds, updates one cloud and checks that the other is unaffected. One changes the registered object afterwards, including a value inside a nested object and an array, and checks that posted events do not move. One posts the same content to two clouds and asserts that it still has only its original keys. A last one fixes the precedence with equal keys in content and common attributes, so that the rewrite of the merge cannot quietly reverse it.

@@ -1,10 +1,12 @@
 /*
  * Process-wide event reporter built on an RDS agent. create initializes the single instance once
  * with a context, a fresh transaction id and an empty map of common attributes per cloud name;
- * destroy resets it so that create can succeed again. Each posted event is merged with that
- * cloud's common attributes, the transaction id and the device brand. It is then either queued
- * with postEvent or sent through the immediate path as a map. Posting before create returns false,
- * and flushRdsEvent asks the agent to upload queued events.
+ * destroy resets it so that create can succeed again. Common attributes are kept as private copies
+ * of what callers pass in. Each posted event is a new object built from the caller's content, that
+ * cloud's common attributes, the transaction id and the device brand, so the caller's content is
+ * never changed. It is then either queued with postEvent or sent through the immediate path as a
+ * map. Posting before create returns false, and flushRdsEvent asks the agent to upload queued
+ * events.
  */
 package com.dorvinia.cylavik.liveutilities;
 
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +39,10 @@
 
     private long mTransactionId;           //一个事务的id
 
+    /**
+     * Holds copies made by setUnifyContent, never an object that a caller still has. An entry is
+     * replaced as a whole on update and is not modified once it is stored.
+     */
     private Map<String, JSONObject> mUnifyContentMap; //rds公用属性, key-云名称， value-具体的json属性
 
     /**
@@ -83,6 +90,7 @@
 
     /**
      * 设置公共属性的具体某一个内容，已有同名云的属性时合并
+     * 传入的object会被拷贝，之后对它的修改不影响已保存的公共属性
      * @param cloudName
      * @param object
      */
@@ -100,19 +108,16 @@
         }
 
         try {
-            // For an existing entry, the new keys are copied in and overwrite equal keys, so
-            // stored {a:1} plus {a:2,b:3} gives {a:2,b:3}. A new entry stores the object as given,
-            // so later merges also change the caller's object.
-            if (mUnifyContentMap.containsKey(cloudName)) {
-                JSONObject temp = mUnifyContentMap.get(cloudName);
-                Iterator<String> it = object.keys();
-                while (it.hasNext()) {
-                    String innerkey = it.next();
-                    temp.put(innerkey, object.opt(innerkey));
-                }
-            } else {
-                mUnifyContentMap.put(cloudName, object);
+            // The new keys overwrite equal keys of an existing entry, so stored {a:1} plus
+            // {a:2,b:3} gives {a:2,b:3}. The merged object is stored last, so a failure on the way
+            // leaves the existing entry as it was.
+            JSONObject merged = new JSONObject();
+            JSONObject stored = mUnifyContentMap.get(cloudName);
+            if (stored != null) {
+                copyInto(merged, stored);
             }
+            copyInto(merged, object);
+            mUnifyContentMap.put(cloudName, merged);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,19 +153,9 @@
         }
 
         try {
-            // 合并公共属性
-            if (mUnifyContentMap.containsKey(cloudName)) {
-                JSONObject temp = mUnifyContentMap.get(cloudName);
-                Iterator<String> it = temp.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    content.put(key, temp.opt(key));
-                }
-            }
-            content.put("transactionId", mTransactionId);// 合并事务id
-            content.put("brand", Build.BRAND);
+            JSONObject event = buildEvent(cloudName, content);
             // Any exception here, including one from the agent, is printed and turns into false.
-            RdsAgentFactory.getRdsAgent().postEvent(mContext, cloudName, content.toString(), 0);
+            RdsAgentFactory.getRdsAgent().postEvent(mContext, cloudName, event.toString(), 0);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -190,21 +185,10 @@
         }
 
         try {
-            // 合并公共属性
-            if (mUnifyContentMap.containsKey(cloudName)) {
-                JSONObject temp = mUnifyContentMap.get(cloudName);
-                Iterator<String> it = temp.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    content.put(key, temp.opt(key));
-                }
-            }
-            content.put("transactionId", mTransactionId);// 合并事务id
-            content.put("brand", Build.BRAND);
-
+            JSONObject event = buildEvent(cloudName, content);
             // Same merge as postRdsEvent, but the agent gets a map instead of a JSON string and no
             // context.
-            RdsAgentFactory.getRdsAgent().postEventReadTime(cloudName, JsonUtils.parserToMap(content));
+            RdsAgentFactory.getRdsAgent().postEventReadTime(cloudName, JsonUtils.parserToMap(event));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -238,4 +222,63 @@
         }
         RdsAgentFactory.getRdsAgent().triggerUpload();
     }
+
+    /**
+     * 组装待上报的事件，返回一个新的对象，不修改传入的content
+     * @param cloudName
+     * @param content
+     */
+    private JSONObject buildEvent(String cloudName, JSONObject content) throws JSONException {
+        // Later layers overwrite equal keys of earlier ones: the caller's content first, then the
+        // common attributes, then the transaction id and the brand.
+        JSONObject event = new JSONObject();
+        copyInto(event, content);
+
+        // 合并公共属性
+        JSONObject unifyContent = mUnifyContentMap.get(cloudName);
+        if (unifyContent != null) {
+            copyInto(event, unifyContent);
+        }
+
+        event.put("transactionId", mTransactionId);// 合并事务id
+        event.put("brand", Build.BRAND);
+        return event;
+    }
+
+    /**
+     * 把source的所有属性拷贝到target，同名属性以source为准
+     * @param target
+     * @param source
+     */
+    private static void copyInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            target.put(key, copyValue(source.opt(key)));
+        }
+    }
+
+    /**
+     * 拷贝单个属性值，嵌套的JSONObject和JSONArray会逐层拷贝
+     * @param value
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            copyInto(copy, (JSONObject) value);
+            return copy;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+
+        // Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared.
+        return value;
+    }
 }
